Closing the player can send the "Posicion" report more than once. Every call to reportPosition, for example a second Back press while the first report is still waiting for an answer, or the end of the video arriving at the same time, starts another request and later another finish. The callbacks also close whatever player was created most recently, not necessarily the one that sent the report. Each player should send at most one position report, and that report's answer, success or error, should close the player that sent it. Further calls after the first should be ignored.

Leaving the player always goes through reportPosition. When PlayerState.skipPositionReport is false, it builds a MovieQuery with the action "Posicion", the content id and type from PlayerState, "isFull" or an empty string in arg3 depending on fromPlayer, and the raw lastPosition in arg4. It then runs a FavoriteTask on the thread pool. Both the success and the error callback log the message and call instance.finish(). When skipPositionReport is true it calls instance.finish() at once. PlayerState calls it as VideoExampleActivity.instance.reportPosition(bookmarkPosition, ended), so the entry point is reached through the same static field.

The first weakness is that nothing remembers that a report has already started. The request is asynchronous, and the activity keeps running until the answer arrives. During that time onBackPressed still forwards every press to PlayerState.activePlayer.handleBackPressed(), which probably ends in another reportPosition call. A completion event can also land in that window and call it with ended set to true. Each of those calls builds a fresh query, runs another FavoriteTask, and each answer calls finish again. The server gets several "Posicion" writes for one viewing, possibly with different positions and flags, and whichever answer comes back last decides what sticks.

The second weakness is where the callbacks point. They do not finish the activity that sent the request. They finish instance, and the javadoc on that field already says it is whatever was created most recently. The same field is passed to FavoriteTask as its context. If another VideoExampleActivity gets created before a slow answer returns, the answer closes the new player and leaves the old one alive. That could happen through a recreation, or probably through a fresh launch from the detail or section screens, which both start this class with a plain intent. The callbacks have every reason to use the enclosing activity instead. reportPosition is an instance method, so the sender is simply this.

My fix is a private boolean on the activity that becomes true the first time reportPosition runs on it. Every later call returns immediately, before any query is built. I set the flag once, before the branch between the server report and the skip path, so one call either sends a single request or finishes once, and nothing after it can start a second round. The flag is an instance field and not a static one. If it were static, one player's report would block every later player in the process, and a new instance would start out already "reported".

For the target of the finish I use the enclosing instance. In the argument list of the FavoriteTask constructor, this already means the activity, but I write VideoExampleActivity.this to make that obvious next to the anonymous listener. Inside the listener, both callbacks call a small private helper on the outer activity. The helper logs the message under the same "VideoExampleActivity" tag and calls finish() on that activity. Success and error do the same thing today, and the helper keeps them from drifting apart. The skip branch calls finish() directly.

I considered using isFinishing() as the guard instead of a flag. It does not cover the main case. While the request is in flight the activity has not been asked to finish yet, so isFinishing() is false and a second Back press would still send a second report. It would also suppress a legitimate report if the activity were being finished by some other path. The flag says exactly what I mean: this activity has already started its exit report.

I also considered clearing instance in onDestroy, so a destroyed player is never reached through it. I leave instance alone. PlayerState reaches reportPosition through that field. Nulling it would turn a late call into a NullPointerException where today it lands on the old object. The field keeps meaning the most recently created player. It just stops being what the report callbacks act on, and I reword its javadoc to say so.

The guard should not go in onBackPressed. handleBackPressed may do more than report: hiding an overlay or stopping playback are plausible. Skipping it there would change PlayerState's behaviour. Because of the new guard, repeated presses after the first report are harmless, and I say that in the comment above the call. The existing remark that super is not called and that activePlayer must be set stays true.

There is an edge case in which call wins. With two racing calls, the first one decides the arguments. If Back is pressed and the end of the video follows in the same window, the report carries the Back position with an empty arg3, not "isFull". That is a visible change. Today both requests go out and the server ends up with whichever finishes last, which is no more correct and not deterministic. I state in the javadoc of reportPosition that only the first call counts.

Recreation is another edge case. If the activity is recreated while a report is in flight, the new instance has a fresh false flag. The old request's callback now finishes the old, already destroyed instance, which is a no-op, instead of finishing the new one. The recreated player stays open until it reports for itself. Today it would be closed by an answer it never asked for.

A worked example: a user presses Back twice quickly and the server takes a second to answer. Today, with position "120000", two FavoriteTasks go out, each with arg1 and arg2 from PlayerState, arg3 "", and arg4 "120000" (or whatever the second press carries). Two log lines follow, and instance.finish() runs twice. With the change, the first press sends one request with those same values, the second press returns straight out of reportPosition, and the single answer finishes the activity that sent it.

With skipPositionReport set to true, today's code calls instance.finish() and does it again on every further call. With the change, the first call sets the flag and calls finish() on this activity, and later calls do nothing. No request goes out in either version, and the query fields, the action string, the executor and the log tag are unchanged.

A test should check several things. Two consecutive reportPosition calls on one activity produce exactly one FavoriteTask and one finish. The query built by the first call carries the same action and arguments as today. The skip path finishes without a task and ignores a second call. A success or error answer finishes the activity that sent the request, even when instance has meanwhile been replaced by another VideoExampleActivity. Finally, a fresh activity can report again after an earlier one already did.

@@ -26,10 +26,17 @@
 
 public class VideoExampleActivity extends Activity {
 	/**
-	 * Set in onCreate; the report callbacks finish the activity through this field, so they act on
-	 * the most recently created instance.
+	 * Set in onCreate to the most recently created instance, so that other classes can reach the
+	 * running player. The position report does not finish the activity through this field: its
+	 * callbacks finish the activity that sent the report.
 	 */
 	public static VideoExampleActivity instance;
+
+	/**
+	 * Becomes true the first time reportPosition runs on this activity. From then on further
+	 * calls neither send another request nor finish the activity again.
+	 */
+	private boolean positionReportStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,9 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the press never finishes the activity by itself, and
-		// PlayerState.activePlayer must already be set when Back is pressed.
+		// PlayerState.activePlayer must already be set when Back is pressed. Presses that
+		// arrive while the position report is pending are harmless: reportPosition only acts
+		// on its first call.
 		PlayerState.activePlayer.handleBackPressed();
 	}
 
@@ -91,7 +100,18 @@
 				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
 	}
 
+	/**
+	 * Sends the last position of the current content and finishes this activity when the answer
+	 * arrives, on success and on error alike, or finishes at once when
+	 * PlayerState.skipPositionReport is set. Only the first call on an activity counts: later
+	 * calls are ignored, so one player never sends more than one report.
+	 */
 	public void reportPosition(String lastPosition, final boolean fromPlayer) {
+		if (positionReportStarted) {
+			return;
+		}
+		positionReportStarted = true;
+
 		if (!PlayerState.skipPositionReport) {
 			MovieQuery query = new MovieQuery();
 			query.setAction("Posicion");
@@ -108,20 +128,27 @@
 			new FavoriteTask(new FavoriteTask.FavoriteListener() {
 				@Override
 				public void onSuccess(String msg) {
-					Log.d("VideoExampleActivity", msg);
-					instance.finish();
+					finishAfterReport(msg);
 				}
 
 				@Override
 				public void onError(String error) {
-					Log.d("VideoExampleActivity", error);
-					instance.finish();
+					finishAfterReport(error);
 				}
-			}, instance).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+			}, VideoExampleActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					task);
 		} else {
-			instance.finish();
+			finish();
 		}
+	}
+
+	/**
+	 * Ends this activity once its position report has been answered. The report callbacks call it
+	 * on the activity that sent the report, never on whichever instance was created last.
+	 */
+	private void finishAfterReport(String message) {
+		Log.d("VideoExampleActivity", message);
+		finish();
 	}
 
 	private void hideSystemUi() {
